The class settings screen goes stale. A teacher opens the QR code so students can join, or opens the class times, and then comes back. The member grid and the stored class detail still show what was loaded when the screen first opened, so new members only appear after leaving and reopening the screen.

Member removal also applies its result by grid position, with nothing guarding that position. A second removal tapped while the first is still running, or a list refresh arriving in between, can remove the wrong member from the grid.

The screen should refresh itself on return without losing removals.

Today the activity loads the class detail exactly once. `initData` shows the loading indicator and calls `presenter.loadClassDetail(classId)`. The detail callback stores the result in `classDetail`, sets the class name and hands `result.getUser()` to the adapter. Nothing asks for the detail again during the life of the screen.

Two actions on this screen open other screens whose whole purpose is to change the class. The add tile opens the QR screen through `IntentLauncher.openQRCode` so that students scan and join. The class-time row opens `IntentLauncher.openClassTime` with `classDetail.getCourse()`. When the teacher returns from either one, the grid and `classDetail` still hold the first reply.

Take one example. A class has three members and the teacher taps the add tile. One student scans and joins, and the teacher presses back. Under the present code the grid still shows three members. The class-time row also still passes the old course list. With the new code, returning runs a quiet reload, and the grid shows four members once the reply arrives.

I want the reload to happen only after one of those two screens has been opened, not on every return to the foreground. A plain reload in `onResume` would also run on the first start. That duplicates the request `initData` already sends, and a screen-off would trigger it too. So I set a `needsReload` flag just before each launch. `onResume` consumes the flag through one helper, `reloadIfPending`. I also considered a request code with an activity result. That depends on how `IntentLauncher` starts the two screens and whether they set a result. The trailing 0 they receive suggests that nothing in this program uses results here, so I leave those calls as they are.

Reloading runs straight into the weakness that the remove callback's comment already admits. `removeStudent` carries the grid position, and the remove `onSuccess` calls `memberAdapter.removeUser(position)` with it. The comment says the list must not be reordered or reloaded while the request is pending. Once reloads exist, a reply that lands between a delete tap and its confirmation replaces the list. The stale index would then drop a different member from the grid.

The same hazard already exists without any reload. The list only changes when a removal succeeds, so a second delete tap during the first request reports a position taken from the unshrunk list. Consider seven members at indexes 0 to 6, with deletes tapped on 2 and then on 5. The first success removes index 2. The second then removes index 5 of the shorter list, which was originally index 6. The server removed one member and the grid hides another.

I considered mapping positions back to user ids at removal time. However, the remove callback only hands back an int, and the adapter's lookup methods are not something I want to lean on. The simpler rule fits a settings screen well: one removal at a time, and none while the detail is loading. Two flags carry this, `isRemoving` and `isLoadingDetail`. A delete tap that hits either flag gets a short toast and sends nothing. Under the new code, the second tap in the seven-member example shows "正在移除成员，请稍后再试", and the teacher taps again once the first removal has finished.

The order between reload and removal matters too. If a removal is in flight when the teacher comes back, the reload has to wait. The removal's position then applies to the list it was taken from. `reloadIfPending` therefore returns early while `isRemoving` or `isLoadingDetail` is set, and it leaves `needsReload` in place. Both remove callbacks and both detail callbacks clear their flag first and then call `reloadIfPending` again. A deferred reload therefore fires as soon as the blocker finishes.

One more case follows from that. A removal might finish while the teacher is already on the QR screen again. Reloading then would fetch the class before the new student joins. It would also clear the flag, and the return would find nothing to do. So the helper also checks an `isInForeground` flag, which `onResume` sets and a new `onPause` clears. The pending reload then waits for the actual return. I track this myself rather than calling an activity state query, because the flag is explicit and works the same on every platform level.

The first load and later reloads differ in presentation. The first load keeps today's blocking indicator with "数据加载中...". A reload should not cover content the teacher is already looking at, so it runs without `showLoading`. Both paths go through one private `loadClassDetail(boolean showProgress)`, which sets `isLoadingDetail` before calling the presenter. The callbacks still call `dismissLoading()` unconditionally, as now. After a quiet reload there is nothing showing, and dismissing probably does nothing in that case. That still has to be checked against the base activity, but the existing failure path already relies on the same call pattern. A failed reload shows the error toast, exactly as the first load does, and keeps the grid and `classDetail` as they were.

`needsReload` is cleared before the request goes out, not when the reply arrives. A failed reload therefore does not retry in a loop through the detail callback's `reloadIfPending` call. The next trip to one of the two screens arms it again. A successful reload still assigns `classDetail = result` even when the result is null, as the existing comment describes. I keep that, because changing what an empty reply means is a separate decision.

The delete-tag state after a reload depends on what `setUsers` does inside the adapter, which probably resets the marks for the new entries. A removal tapped with marks visible still works, because the flags are checked before the presenter is called and the adapter is not touched on refusal. The existing comments on `onDeleteClick`, on the remove `onSuccess` and in `initData` become partly wrong under the new behaviour. I rewrite them to say what the flags guarantee, and I document each new field the way `classDetail` is documented.

A few things need checking by hand or in a test, since neither the presenter nor the adapter can easily be faked here. Returning from the QR screen should send exactly one detail request, and a plain first start should send only the `initData` one. A second delete tap during a pending removal should send no second `removeStudent` call. A delete tap during a reload should also be refused. A return that happens while a removal is pending should reload only after that removal's callback runs, and with the activity still in front. Nothing that callers rely on changes. The class name and its launch from `IntentLauncher` stay as they are, and the first load looks and behaves as it does today.

@@ -41,6 +41,25 @@
      * class-time row does nothing before then.
      */
     private LibTeacherClassDetail.DataBean classDetail;
+    /**
+     * Set when a screen that can change the class (QR join, class times) is opened; the detail is
+     * reloaded once this activity is back in front.
+     */
+    private boolean needsReload;
+    /**
+     * True while loadClassDetail is in flight. Removals are refused meanwhile, because the reply
+     * replaces the member list and would make a pending grid position point at another member.
+     */
+    private boolean isLoadingDetail;
+    /**
+     * True while removeStudent is in flight. Only one removal runs at a time, since each one is
+     * applied by grid position and an earlier removal shifts the later positions.
+     */
+    private boolean isRemoving;
+    /**
+     * True between onResume and onPause, so a deferred reload waits for the user to come back.
+     */
+    private boolean isInForeground;
 
     private View statusBar;
     private ImageView ivLeft;
@@ -104,6 +123,8 @@
             @Override
             public void onAddClick() {
                 // 学生扫班级二维码加入班级
+                // Students join while the QR screen is open, so the members are reloaded on return.
+                needsReload = true;
                 IntentLauncher.openQRCode(context, "classSetting", 0, "班级", classId);
             }
 
@@ -114,7 +135,17 @@
             @Override
             public void onDeleteClick(int position, String userId) {
                 // The grid position travels with the request so that the remove callback can drop
-                // that same entry without reloading the class.
+                // that same entry without reloading the class. It is only valid while the list
+                // stays as it is, so no removal starts during a load or another removal.
+                if (isLoadingDetail) {
+                    ToastUtil.show("班级数据刷新中，请稍后再试");
+                    return;
+                }
+                if (isRemoving) {
+                    ToastUtil.show("正在移除成员，请稍后再试");
+                    return;
+                }
+                isRemoving = true;
                 presenter.removeStudent(classId, userId, position);
             }
 
@@ -130,6 +161,7 @@
         presenter.setDetailCallback(new TeacherClassPresenter.ClassDetailCallback() {
             @Override
             public void onSuccess(LibTeacherClassDetail.DataBean result) {
+                isLoadingDetail = false;
                 dismissLoading();
                 // Assigned even when result is null, which keeps the class-time row inert after an
                 // empty reply.
@@ -138,36 +170,53 @@
                     tvClassName.setText(result.getName());
                     memberAdapter.setUsers(result.getUser());
                 }
+                reloadIfPending();
             }
 
             @Override
             public void onFailure(String error) {
+                isLoadingDetail = false;
                 dismissLoading();
                 ToastUtil.show(error);
+                reloadIfPending();
             }
         });
 
         presenter.setRemoveCallback(new TeacherClassPresenter.StudentRemoveCallback() {
             @Override
             public void onSuccess(int position) {
-                // Removes by the index given to removeStudent, so the adapter's list must not have
-                // been reordered or reloaded while the request was pending.
+                // Removes by the index given to removeStudent. onDeleteClick and reloadIfPending
+                // keep the adapter's list unchanged while the request is pending.
+                isRemoving = false;
                 memberAdapter.removeUser(position);
+                reloadIfPending();
             }
 
             @Override
             public void onFailure(String error) {
+                isRemoving = false;
                 ToastUtil.show(error);
+                reloadIfPending();
             }
         });
     }
 
     @Override
     public void initData() {
-        // Either detail callback dismisses this loading indicator, so success and failure both
-        // clear it.
-        showLoading("数据加载中...");
-        presenter.loadClassDetail(classId);
+        loadClassDetail(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        reloadIfPending();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
     }
 
     @Override
@@ -181,8 +230,36 @@
             // Opening the class times needs the course list from a loaded detail, so taps before
             // the load finishes are ignored.
             if (!CommonUtils.isRapidClickA(500) && classDetail != null) {
+                // The class times may be edited there, so the detail is reloaded on return.
+                needsReload = true;
                 IntentLauncher.openClassTime(context, "classSetting", 0, classDetail.getCourse());
             }
         }
     }
+
+    /**
+     * Reloads the class once a screen that may have changed it has been closed. The reload waits
+     * while a removal or another load is in flight, so a removal's grid position is applied to the
+     * list it was taken from; the callbacks call this again when they finish.
+     */
+    private void reloadIfPending() {
+        if (!needsReload || !isInForeground || isRemoving || isLoadingDetail) {
+            return;
+        }
+        needsReload = false;
+        loadClassDetail(false);
+    }
+
+    /**
+     * @param showProgress true for the first load, which shows the loading indicator; reloads run
+     *                     quietly over the current content. Either detail callback dismisses the
+     *                     indicator, so success and failure both clear it.
+     */
+    private void loadClassDetail(boolean showProgress) {
+        isLoadingDetail = true;
+        if (showProgress) {
+            showLoading("数据加载中...");
+        }
+        presenter.loadClassDetail(classId);
+    }
 }
